The full-screen advert does not always fit on the screen. An image that is both taller and wider than the screen is scaled by its height alone, so it can still come out wider than the screen. On a 480x800 screen, a 1200x1000 image becomes 960x800. Also, when a new advert replaces the current one, its image is shown exactly as received, without any of the fitting the first image gets. Every advert image, first or replacement, should be shrunk with its aspect ratio kept until it fits in both directions, and laid out the same way.

The constructor picks one of four branches by comparing the image with the screen. If the image matches the screen exactly, the bitmap is set as is. If the image is taller than the screen, it is scaled so its height equals screenHeight, and the width follows from the aspect ratio. If it is only wider, it is scaled so its width equals screenWidth. Otherwise the image is drawn onto a screen-sized bitmap by getBackgroundImage and added with wrap-content parameters.

The weakness is in the order of the second and third tests. The height test is checked first, and the branch it guards never looks at the resulting width. Whenever the image is too tall, it is scaled by height, even when it is also too wide and relatively wider than the screen.

Take a 480x800 screen and a 1200x1000 image. screenHeight < image.getHeight() holds, so newHeight is 800 and newWidth is 800 * 1200 / 1000 = 960. The result is twice as wide as the screen. The comment above the branches promises an image "scaled down with its aspect ratio kept", but here the image is only partly scaled down. The two examples in that comment, 600x1000 and 960x400, happen to work only because each overflows in a single direction, or in exact proportion.

The second weakness is onAdReceived. When another advert arrives, it replaces advertising and posts imageView.setImageBitmap(ad.getImage()). That bypasses every branch of the constructor: no resizing, no centring on a screen-sized bitmap, and no change of layout parameters. The field image also keeps pointing at the old bitmap. A replacement advert is therefore laid out by whatever parameters the first image happened to need, with a bitmap of any size. Both problems come down to one thing: the fitting is done once, inline, with a flawed choice of limiting side.

I want one method that fits a bitmap to the screen and shows it. The constructor calls it for the first image, and onAdReceived calls it from its posted Runnable for later ones. The method stores the bitmap in image, picks the displayed bitmap and the layout parameters, and then either adds imageView or updates its parameters. It adds the view when imageView.getParent() is null, which is the case on the first call. On later calls it uses imageView.setLayoutParams, so the view is never added twice.

For the scaling itself, I merge the two overflow branches into one that is entered when either side is too large. Inside it, I choose the limiting side by comparing aspect ratios. If image width / image height is greater than screenWidth / screenHeight, width is the binding side. Otherwise height is. I cross-multiply in long, using image.getWidth() * screenHeight against image.getHeight() * screenWidth, rather than dividing. That avoids integer division rounding both ratios to zero or one, and it cannot overflow.

An alternative that the code itself suggests is to keep both branches and, after scaling by height, check the width again and rescale by width if needed. That works, but it resizes twice or needs a second round of arithmetic, and the two branches stay almost identical. Another option is a floating-point scale factor equal to the minimum of the two ratios. The cross-multiplication keeps the integer arithmetic the file already uses, and it reproduces exactly the same sizes as today wherever today's result was correct.

That last point matters, so I check it. If only the height overflows, then w * sh <= sw * sh < sw * h, and the height branch is taken just as now. If only the width overflows, then w * sh > sw * sh >= sw * h, so the width branch is taken just as now. The outcome changes only when both sides overflow.

Under the new lines, the examples come out as follows. For 600x1000 on 480x800, the products are 600 * 800 = 480000 and 1000 * 480 = 480000, which are equal, so height binds and the image becomes 480x800 as before. For 960x400, 768000 against 192000 means width binds, giving 480x200 as before. For 1200x1000, 960000 against 480000 means width binds, so newWidth is 480 and newHeight is 480 * 1000 / 1200 = 400, which fits.

The other branches keep their meaning. The exact-size branch used addView with no parameters. That presumably yields wrap-content on both axes, since this class appears to be a RelativeLayout: it already adds children with RelativeLayout.LayoutParams. So I pass explicit wrap-content parameters, which is equivalent and also works for setLayoutParams on later calls.

The small-image branch becomes a plain else. Once exact size and any overflow are ruled out, every remaining image is smaller in at least one direction, so the old condition was always true there. Making it an else also guarantees that the local params variable is assigned. The FIT_XY rule for an image as wide as the screen stays. Because the same ImageView is now reused, I reset the scale type to FIT_CENTER at the start of every call. That is the ImageView default, so the first call behaves exactly as before, and a replacement image no longer inherits FIT_XY from a predecessor.

In onAdReceived the advertising model still changes immediately. The fitting moves into the posted Runnable, because it touches the view and its layout parameters, which belong on the UI thread. The constructor already runs on that thread, since it adds views. The old code passed a null bitmap straight to setImageBitmap, which cleared the image. I keep that behaviour by clearing the view when ad.getImage() is null, instead of letting the fitting code dereference it. I update the comment in onAdReceived, which claims that only the model and the shown bitmap change. I also extend the comment on the fitting to give the doubly oversized example.

Edge cases deserve a look. A replacement ad's image may already have been fitted by that ad's own constructor, since DataLoader builds a FullScreenAdvertising with the same bitmap. Running it through the method again is harmless. An exact-size image takes the first branch. A scaled-down image is now no larger than the screen and is centred on a screen-sized bitmap. Extremely thin images could still round one side down to zero in the integer arithmetic. That is true of the present branches too, and it is not part of this change. The timer logic, the click handling and onResume are untouched.

A test should pin down the doubly oversized case. On a 480x800 screen, a 1200x1000 image should end up 480x400 in imageView, and an 800x1200 image 480x720. The single-overflow cases, 600x1000 giving 480x800 and 960x400 giving 480x200, should stay as they are. Another case should deliver a large image through onAdReceived, run the posted Runnable, and check that the shown bitmap fits the screen and that imageView is still the only child, so a test that reads slot children keeps finding the same structure.

@@ -45,33 +45,50 @@
 
 		imageView = new ImageView(context);
 
-		// An image larger than the screen is scaled down with its aspect ratio kept: on a 480x800
-		// screen, a 600x1000 image becomes 480x800 by height, and a 960x400 one becomes 480x200 by
-		// width. A smaller image is drawn centred on a screen-sized bitmap instead.
+		showImage(image);
+	}
+
+	/**
+	 * Fits the given advert image to the screen and shows it in imageView. The view is added on
+	 * the first call; later calls replace its bitmap and layout. Must run on the UI thread.
+	 */
+	private void showImage(Bitmap bitmap) {
+		image = bitmap;
+		RelativeLayout.LayoutParams params;
+		// The same view may be reused for another advert, so start from the default scale type.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// An image larger than the screen in either direction is scaled down with its aspect
+		// ratio kept, by the side that overflows the most, so that it fits both ways: on a 480x800
+		// screen, a 600x1000 image becomes 480x800 by height, a 960x400 one becomes 480x200 by
+		// width and a 1200x1000 one becomes 480x400 by width. A smaller image is drawn centred on
+		// a screen-sized bitmap instead.
 		if (screenHeight == image.getHeight() && screenWidth == image.getWidth()) {
 			imageView.setImageBitmap(image);
-			this.addView(imageView);
-		} else if (screenHeight < image.getHeight()) {
-			int newHeight = screenHeight;
-			int newWidth = newHeight * image.getWidth() / image.getHeight();
-			image = getResizedBitmap(image, newHeight, newWidth);
-
-			imageView.setImageBitmap(image);
-			this.addView(imageView, getParams());
-		} else if (screenWidth < image.getWidth()) {
-			int newWidth = screenWidth;
-			int newHeight = newWidth * image.getHeight() / image.getWidth();
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else if (screenHeight < image.getHeight() || screenWidth < image.getWidth()) {
+			int newWidth;
+			int newHeight;
+			// Compare the width/height ratios of image and screen without integer division.
+			if ((long) image.getWidth() * screenHeight > (long) image.getHeight() * screenWidth) {
+				newWidth = screenWidth;
+				newHeight = newWidth * image.getHeight() / image.getWidth();
+			} else {
+				newHeight = screenHeight;
+				newWidth = newHeight * image.getWidth() / image.getHeight();
+			}
 
 			image = getResizedBitmap(image, newHeight, newWidth);
 
 			imageView.setImageBitmap(image);
-			this.addView(imageView, getParams());
-		} else if (screenHeight > image.getHeight()
-				|| screenWidth > image.getWidth()) {
+			params = getParams();
+		} else {
 
 			imageView.setImageBitmap(getBackgroundImage(screenWidth, screenHeight, image));
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -79,8 +96,12 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
-			this.addView(imageView, params);		
+		}
 
+		if (imageView.getParent() == null) {
+			this.addView(imageView, params);
+		} else {
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -152,14 +173,19 @@
 
 	@Override
 	public void onAdReceived(final AbstractAdvert ad, Object parameters) {
-		// Only the model and the shown bitmap change; the image is set on the UI thread through
-		// post.
+		// The model changes at once; the new image is fitted to the screen and shown on the UI
+		// thread through post, the same way as the first image in the constructor.
 		if (ad != null) {
 			advertising = ad.getAdvertising();
 			post(new Runnable(){
 				@Override
 				public void run() {
-					imageView.setImageBitmap(ad.getImage());
+					Bitmap received = ad.getImage();
+					if (received != null) {
+						showImage(received);
+					} else {
+						imageView.setImageBitmap(null);
+					}
 				}
 			});
 		}
